When the order type selector ends up with nothing to offer, it says nothing at the time, and the later lookup fails with a bare index error that names neither the market nor the preferred type. A preferred type that is not on offer is likewise swapped silently for the first one. We need log output that shows which order types were offered for which inputs, whether an empty result comes from a market the selector does not know, and when a preference was replaced. Return values, exceptions and the offered lists must stay as they are.

The selector makes two quiet decisions that matter to somebody placing an order. updateFilter replaces the contents of mData with whatever buildOrderTypes returns and reports true, whether that list holds several entries or none. resolveOrderType, once it has not returned the preferred code, answers with mData.get(0).getCode(). Neither step leaves a trace, so a wrong or missing order type can only be explained by reproducing the exact inputs and feature switches.

The empty list is the worst case. The market chain in buildOrderTypes ends after its last else-if, so a market string that matches nothing falls through to return types with an empty list. A known market whose switches are all off ends the same way: in the last branch, each type is only added behind isEnabled. The failure then surfaces later, when get(0) throws IndexOutOfBoundsException, and that message speaks of an index and a size, not of a market.

I want the two causes to be distinguishable, so the chain gets a closing else that warns that the market is not recognised. updateFilter then warns separately whenever the rebuilt list is empty. Both warnings together mean an unknown market; the second alone means the market is known but nothing was switched on for it. A single warning in updateFilter would be smaller, but it would leave the reader to work out which of the two happened. Logging every switch as it is read would answer more, but it would scatter log calls through every branch for little extra value.

Take the market "jp", afterHour false and a null option type, assuming the A-share check does not claim it. Today updateFilter leaves mData empty, returns true and prints nothing, and resolveOrderType("LMT") throws from get(0). With the new lines the list is still empty and the result still true, but the log has "Unrecognised market jp, no order types built" and "No order types offered for market=jp, afterHour=false, optionType=null". The later call logs an error with the preferred code and the stored filter jpfalsenull, then throws the same exception from the same get(0).

For the fallback, suppose mData is [ELMT, LMT], the filter is hkfalsenull and the preferred code is "AL". The answer is "ELMT" now and remains "ELMT" afterwards. The difference is an info line saying that AL is not offered for filter hkfalsenull and that ELMT is used from [ELMT, LMT]. I choose info over warning because falling back is a designed outcome. A normal rebuild goes out at debug level, since it is routine, and the empty cases stand out as warnings or an error.

It is tempting to return null or some default code for the empty list instead of letting get(0) throw. I leave that alone: it would change what callers get, and choosing an order type nobody enabled is a product decision, not a diagnostic one. The error line therefore sits before the throwing call and does not replace it.

Diagnostics must not introduce a failure of their own. Listing the codes means calling getCode on each entry during updateFilter, which does not happen there today. If ofCode can return null for some code, which still has to be checked, a plain loop would make updateFilter throw where it currently succeeds, so the helper prints null for such an entry. In updateFilter I log market, afterHour and optionType as separate fields, because the stored key runs them together and is harder to read. Volume should stay low, since the rebuild only happens when the key changes, though the fallback line appears on every call that falls back.

BaseTradeOrderFragment constructs the selector with requireContext(), and that keeps compiling because no signature changes. A test should pin down that an unknown market still yields true from updateFilter and IndexOutOfBoundsException from resolveOrderType, and that "AL" against [ELMT, LMT] still gives "ELMT". Checking the log on top of that, it should expect both warnings for an unknown market and only the second for a known one with every switch off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentalor.stock.utils.MarketTypeChecker;
 import com.yx.basic.common.SingleManager;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class OrderTypeSelector extends OrderTypePopup {
+    private static final String TAG = "OrderTypeSelector";
+
     /**
      * Key built by concatenating the three inputs as strings. For example, "hk", true and null
      * give "hktruenull".
@@ -88,6 +91,9 @@
             if (features.isEnabled(TradeFeature.ORDER_MARKET_CRYPTOS_OSL)) {
                 types.add(OrderType.ofCode("MKT"));
             }
+        } else {
+            // Tells an unknown market apart from a known one whose types are all switched off.
+            Log.w(TAG, "Unrecognised market " + market + ", no order types built");
         }
         return types;
     }
@@ -103,7 +109,30 @@
                 return defaultByFeature;
             }
         }
-        return mData.get(0).getCode();
+        if (mData.isEmpty()) {
+            // Logged before get(0) throws, so the exception can be traced back to its filter.
+            Log.e(TAG, "No order type to fall back to, preferred=" + defaultByFeature
+                    + ", filter=" + currentFilter);
+        }
+        String fallback = mData.get(0).getCode();
+        Log.i(TAG, "Preferred order type " + defaultByFeature + " not offered for filter "
+                + currentFilter + ", using " + fallback + " from " + describeOfferedCodes());
+        return fallback;
+    }
+
+    /**
+     * Lists the codes in mData for log messages, for example "[ELMT, LMT]". A null entry is
+     * printed as "null" so that logging never throws.
+     */
+    private String describeOfferedCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (OrderType type : mData) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(type == null ? "null" : type.getCode());
+        }
+        return codes.append("]").toString();
     }
 
     public boolean updateFilter(String market, boolean afterHour, String optionType) {
@@ -115,6 +144,13 @@
             currentFilter = market + afterHour + optionType;
             this.mData.clear();
             this.mData.addAll(buildOrderTypes(market, afterHour, optionType));
+            String inputs = "market=" + market + ", afterHour=" + afterHour
+                    + ", optionType=" + optionType;
+            if (this.mData.isEmpty()) {
+                Log.w(TAG, "No order types offered for " + inputs);
+            } else {
+                Log.d(TAG, "Order types offered for " + inputs + ": " + describeOfferedCodes());
+            }
             return true;
         }
     }
